The confirmation screen can only be left by waiting for its full animation. Tapping it does nothing, so a user who has read the message still has to wait. If the screen closes some other way, such as the back button, the timed close stays queued. It later calls finish again on a screen that is already gone, and the animations keep running until then.

Tapping anywhere on the screen should close it at once, with the same fade-out used for the timed close. The screen should close only once, and anything still scheduled should be dropped as it goes away.

Today the screen schedules its own end in `finishActivityDelayed`. It creates a local `Handler`, and posts an anonymous `Runnable` delayed by `getAnimationDuration()`. That runnable calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. Nothing keeps a reference to the handler or the runnable. So once posted, the close cannot be cancelled, and no code path can bring it forward. The class header says it plainly: the screen finishes itself once the animation's total frame time has passed. That timer is the only way out apart from system navigation.

That causes two problems. First, there is no way to skip the wait. A confirmation screen on a small display is usually glanced at and then tapped away, and this one ignores taps. Second, when the activity goes away for another reason, the posted runnable still fires. Take an animation of 20 frames of 50 ms, which gives the 1000 ms total mentioned in the comments. If the user presses back at 200 ms, the activity is destroyed, but the handler still holds the anonymous runnable. That runnable holds the activity. At 1000 ms it calls `finish()` and `overridePendingTransition` on an activity that no longer exists. The `AnimationDrawable` started in `startAnimationOfIcon` is never stopped either. The message's `ViewPropertyAnimator` may still be counting down its fade-out delay.

I want one place that ends the screen. The timer, a tap, and any future trigger should all go through it. I will add a private `dismiss()` that finishes with the fade-out transition and ignores every call after the first. It guards with a `mDismissed` flag, drops the scheduled close, and stops the animations before calling `finish()`. The handler and the finish runnable become fields, so both `dismiss()` and `onDestroy` can remove the pending callback. The runnable itself just calls `dismiss()`. This keeps the visible behaviour of the timed path exactly as it is: `finish()` followed by the zero-enter, fade-out transition.

I considered keeping the local handler and checking `isFinishing()` inside the runnable instead. That would stop the second `finish()` call. But the activity would still be held until the delay runs out, and it gives no way to cancel. Removing the callback is the direct fix. It needs the handler and runnable to be reachable, which is why they move to fields. Creating the `Handler` in a field initialiser is fine. Activities are constructed on the main thread, so the handler binds to the main looper just as the one created in `onCreate` did.

For the tap, I register a click listener on the window's content view, `android.R.id.content`. Doing so does not depend on which ids the layout uses for its root. The image and text views are probably not clickable, so touches on them fall through to the content frame, and a tap anywhere counts. The setup runs at the end of `onCreate`, after the message animation has started. The subclass that shows the call confirmation calls `super.onCreate`, so it gets tap-to-dismiss without any change of its own.

Stopping the animations lives in a small `cancelAnimations()`, used by both `dismiss()` and `onDestroy`. It calls `animate().cancel()` on the message and `stop()` on the `AnimationDrawable`. I null-check both fields, because `onDestroy` can in principle run after an `onCreate` that did not get that far. Cancelling a `ViewPropertyAnimator` means its end action does not run. So if the user taps during the fade-in, the callback that would schedule the fade-out never fires.

I still add a guard at the top of that end action: if `mDismissed` is already set, it returns without starting the fade-out. This covers the narrow case where the fade-in ends in the same frame in which the screen is dismissed. In that case no new animation gets queued on a view that is about to disappear. The fade-out calculation itself stays untouched. With 1000 ms total and a 300 ms fade, the delay is still 1000 − 2×(50+300) = 300 ms, clamped at 0 by `Math.max`.

`onDestroy` is new in this class. It removes the finish callback, cancels the animations, then calls `super.onDestroy()`. It is protected, matching the framework signature. A subclass that overrides it with public or protected access still compiles. The `onCreate` comment about ordering stays true: the icon animation still starts before the close is scheduled, because `finishActivityDelayed` still reads the duration through `getAnimationDuration()`.

Walking through examples with the 1000 ms animation. Today, a tap at 400 ms does nothing and the screen closes at 1000 ms. Afterwards, the tap calls `dismiss()` at 400 ms: the callback is removed, the icon and message animations stop, and the screen finishes with the fade-out. Nothing happens at 1000 ms. A back press at 200 ms today leaves a runnable that fires at 1000 ms. Afterwards, `onDestroy` removes it at once, so nothing fires and nothing holds the activity. With no interaction at all, both versions close at 1000 ms with the same transition.

There are edge cases. A double tap, or a tap at the moment the timer fires, reaches `dismiss()` twice. The flag makes the second call a no-op, so `finish()` and `overridePendingTransition` run once. If the frame total is 0, the existing code posts with a delay of 0 and the screen closes almost at once. That stays the same, since the delay still comes from `getAnimationDuration()`. The message text handling in `setMessageFromCallerIntent` is untouched, so `EXTRA_MESSAGE` behaves as before. The existing check that the call screen starts with "Call on phone" in that extra is unaffected.

The header comment of the class describes when the screen finishes, so I update it to mention the tap. The comment about the zero-enter and fade-out transition moves with the code into `dismiss()`.

A test should pin down several things. A click on the content view finishes the activity before the animation time is up. Letting the main looper run past the animation duration after such a tap finishes the activity only once. Destroying the activity early leaves no pending callback on the main looper. For the subclass, one tap on the call confirmation screen should finish it too, since it inherits the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen: it plays a frame animation, fades a message in and out, and
- * finishes itself once the animation's total frame time has passed. The message comes from the
+ * finishes itself once the animation's total frame time has passed, or earlier when the user taps
+ * the screen. Either way it closes only once, with a fade-out. The message comes from the
  * `EXTRA_MESSAGE` intent extra. The call confirmation screen extends this class and reuses the
  * same behaviour.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     private TextView mSuccessMessage;
     private AnimationDrawable mAnimation;
     private long mDuration;
+    private boolean mDismissed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,16 @@
         startAnimationOfIcon();
         finishActivityDelayed();
         startAnimationOfMessage();
+        enableTapToDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the scheduled close and stop the animations so nothing runs against a screen that
+        // has already gone away.
+        mHandler.removeCallbacks(mFinishRunnable);
+        cancelAnimations();
+        super.onDestroy();
     }
 
     private void setMessageFromCallerIntent() {
@@ -65,16 +85,32 @@
     }
 
     private void finishActivityDelayed() {
-        long duration = getAnimationDuration();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                // A zero enter animation and a fade-out exit replace the default transition.
-                overridePendingTransition(0, android.R.anim.fade_out);
-            }
-        }, duration);
+        mHandler.postDelayed(mFinishRunnable, getAnimationDuration());
+    }
+
+    /**
+     * Closes the screen, either when the animation's total frame time has passed or when the user
+     * taps it. Only the first call has an effect.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mHandler.removeCallbacks(mFinishRunnable);
+        cancelAnimations();
+        finish();
+        // A zero enter animation and a fade-out exit replace the default transition.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    private void cancelAnimations() {
+        if (mSuccessMessage != null) {
+            mSuccessMessage.animate().cancel();
+        }
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
     }
 
     private long getAnimationDuration() {
@@ -96,6 +132,10 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDismissed) {
+                            // The screen is already closing; no fade-out is needed.
+                            return;
+                        }
                         // The fade-out is delayed so it ends near the animation's end: with 1000
                         // ms total and a 300 ms fade, the delay is 1000 − 2×(50+300) = 300 ms;
                         // `Math.max` clamps negative values to 0.
@@ -106,4 +146,15 @@
                 });
     }
 
+    private void enableTapToDismiss() {
+        // The image and message are not clickable, so a tap anywhere reaches the content view.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 }
